ClearableEditText can tie its clear icon to the text only if the field also has focus. With the focus rule off, the icon keeps whatever visibility was last set, so an empty field can go on offering to clear nothing, and a filled one can lack the icon.

Please add an option, set from code, that shows the icon whenever there is text, focused or not, and hides it when the field is empty. It should take effect immediately and also hold when the icon is replaced. The focus rule keeps priority, and fields that don't opt in behave as today.

The clear icon has one automatic rule today. In onTextChanged and in onFocusChanged the code checks mShowByfocus, and only if it is true does it call setClearIconVisible, with focus and a non-empty text both required. If mShowByfocus is false, neither method touches the icon. The comment in onTextChanged says as much: visibility stays whatever was last set.

That leaves a gap between the two settings. A search box or a prefilled form field often wants the icon as soon as there is something to clear, even before the user taps into it. The focus rule cannot give that, because it demands focus. Turning the rule off does not give it either, because then nothing follows the text at all and the application has to watch the text itself and call setClearIconVisible by hand.

Take a field with the focus rule off, the icon currently shown, and the text going from "abc" to "". Under the present lines the condition in onTextChanged is false, so the icon stays next to an empty field. With the new option on, the length is 0, the check for more than 0 fails, and the icon is hidden. Typing "a" afterwards gives length 1 and brings it back, whether or not the field has focus.

I model this as a second boolean, mShowByText, beside mShowByfocus. The focus rule already includes the text condition, so the new rule is the same one without the focus part. It only has meaning while the focus rule is off, and that gives a natural precedence: focus first, then text, then the manual setting. No combination of the two flags is contradictory.

The alternative would be a single mode value with three states. It reads well in isolation, but setShowByfocus and isShowByfocus are public and final, and they would have to be mapped onto the modes. Turning focus off would then need an answer as to which of the other two modes it means. A separate flag, false by default, avoids that question and keeps the existing pair meaning what it means now.

Another tempting route is to make the focus-off case follow the text without any option. The parameter comment on setShowByfocus, "with editable", could even be read that way. But it would change screens that switch the focus rule off and deliberately pin the icon through setClearIconVisible, so the behaviour has to be opt-in.

Both callbacks need the same decision, so I put it in one private method, refreshClearIconVisible, which takes the text and the focus state. Passing focus in matters for onFocusChanged: it has its own focused argument and uses it today, while onTextChanged asks hasFocus(). Each keeps its own source. For an unfocused field holding "abc" under the focus rule, the result is false before and false after; with focus it is true in both.

One small difference is that onTextChanged now evaluates hasFocus() on every change, even when no rule is active. It is a plain state query and its result is ignored in that case, so I accept it in exchange for a single decision point. With both flags off the method falls through both branches and the icon is left alone, just as it is now.

The option must also work when it is switched on after the view exists, which is the usual case, since it is set from code. A field inflated with text would otherwise wait for the next keystroke. So setShowByText(true) applies the rule immediately. Switching it off leaves the icon where it is, which matches how the manual setting behaves: the last state holds until somebody changes it.

setShowByfocus needs some care for the same reason. Today it only stores the flag. If the text option is on and the focus rule is turned off, the text rule becomes the one in force and the icon should reflect it at once; in the other direction, an unfocused field with text should lose its icon. I therefore refresh there, but only when mShowByText is true, so callers who never use the new option still see a bare assignment.

setClearIcon is the other place that can break the rule. It puts the icon into its slot immediately, regardless of earlier visibility, so replacing the icon on an empty field would show it until the next text change. With the option on, I refresh after the placement. The order is important: mIcon has to hold the new icon first, because visibility is worked out against it, and a refresh made earlier would compare with the previous one.

If no icon has been configured yet, a refresh is harmless: setClearIconVisible does nothing when no position has been set, as its comment states. Turning the option on before calling setClearIcon therefore works too, because setClearIcon performs the refresh itself. A manual setClearIconVisible call still takes effect under either rule, but the next text or focus change overrides it, and its comment should say so.

I am not adding an XML attribute. That would need a declaration in the resource file, which is a separate matter, and a layout can already switch the focus rule off with the existing clearIconShowByFocus attribute before code turns the new option on. The constructors probably need no change, since the flag starts out false and setShowByfocus then does no more than it does today.

A test should pin down an unfocused field with the focus rule off and the option on: "" hides the icon, "a" shows it, and going back to "" hides it again. It should also turn the option on for a field that already holds text, replace the icon on an empty field, and toggle setShowByfocus both ways without focus. One last case keeps the option off and checks that a manually shown icon survives a change to empty text.

@@ -46,6 +46,15 @@
      * @see #setShowByfocus(boolean)
      */
     private boolean mShowByfocus;
+
+    /**
+     * 有输入就显示清除图标, 不要求获取到焦点
+     * <p>
+     * Only consulted while {@link #mShowByfocus} is {@code false}.
+     *
+     * @see #setShowByText(boolean)
+     */
+    private boolean mShowByText;
 
     /**
      * 是否可以通过点击图标清除文本
@@ -121,19 +130,13 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
-        // In focus mode the icon is shown only while focused with non-empty text. Otherwise
-        // visibility stays whatever was last set.
-        if (mShowByfocus) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
-        }
+        refreshClearIconVisible(text, hasFocus());
         super.onTextChanged(text, start, before, count);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        if (mShowByfocus) {
-            setClearIconVisible(focused && getText().length() > 0);
-        }
+        refreshClearIconVisible(getText(), focused);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -177,6 +180,9 @@
     /**
      * 设置清除图标可见性
      *
+     * While {@link #isShowByfocus()} or {@link #isShowByText()} is on, the value set here only
+     * lasts until the next text or focus change.
+     *
      * @param show {@code true} for visible, {@code false} for gone
      */
     public void setClearIconVisible(boolean show) {
@@ -198,10 +204,61 @@
     /**
      * 设置是否是有输入且获取到焦点才显示清除图标
      *
+     * This rule takes precedence over {@link #setShowByText(boolean)}. If that option is on, the
+     * icon is brought in line with the rule now in force at once. Otherwise this call leaves the
+     * icon as it is.
+     *
      * @param showByfocus {@code true} for with focus and input, {@code false} for with editable
      */
     public final void setShowByfocus(boolean showByfocus) {
         mShowByfocus = showByfocus;
+        if (mShowByText) {
+            refreshClearIconVisible(getText(), hasFocus());
+        }
+    }
+
+    /**
+     * 是否是有输入就显示清除图标, 不要求获取到焦点
+     *
+     * @return {@code true} for following the text, {@code false} for not
+     */
+    public final boolean isShowByText() {
+        return mShowByText;
+    }
+
+    /**
+     * 设置是否是有输入就显示清除图标, 不要求获取到焦点
+     * <p>
+     * The icon is then shown while there is text and hidden while there is none, also after the
+     * icon is replaced. This needs {@link #setShowByfocus(boolean)} to be off, because the focus
+     * rule wins when both are on.
+     * <p>
+     * Turning the option on applies the rule in force at once. Turning it off leaves the icon as
+     * it is.
+     *
+     * @param showByText {@code true} for following the text, {@code false} for not
+     */
+    public final void setShowByText(boolean showByText) {
+        mShowByText = showByText;
+        if (showByText) {
+            refreshClearIconVisible(getText(), hasFocus());
+        }
+    }
+
+    /**
+     * Applies the automatic visibility rule in force, if there is one.
+     *
+     * @param text    the current text
+     * @param focused whether the view has focus
+     */
+    private void refreshClearIconVisible(CharSequence text, boolean focused) {
+        // In focus mode the icon is shown only while focused with non-empty text, in text mode
+        // whenever the text is non-empty. Otherwise visibility stays whatever was last set.
+        if (mShowByfocus) {
+            setClearIconVisible(focused && text.length() > 0);
+        } else if (mShowByText) {
+            setClearIconVisible(text.length() > 0);
+        }
     }
 
     /**
@@ -238,9 +295,14 @@
      */
     public void setClearIcon(Drawable icon, Position index) {
         // The icon is placed into its slot at once, so it is shown regardless of the previous
-        // visibility.
+        // visibility. With the show-by-text option on, the rule in force then decides whether it
+        // stays.
         setClearIconInner(icon, index);
         mIcon = icon;
+        // Must come after mIcon is updated, because visibility is judged against mIcon.
+        if (mShowByText) {
+            refreshClearIconVisible(getText(), hasFocus());
+        }
     }
 
     /**
